Compiled messages, folders, bindings, services and ports come back in hash order, which has nothing to do with the order in which the compile added them. A service's ports can swap places, and renaming one component can reshuffle the others. The component arrays should follow the order of adding, and so should any key or element enumeration over these tables. A component added again under the same name should replace the old one and keep its place. Ports must still be handed on once per service, and code that fills the tables directly must keep working unchanged.

The finished components live in five plain Hashtable fields: _messages, _folders, _bindings, _services and _ports. Each getter copies the table's values() into a typed array. The comment above getMessages already admits the consequence: the order follows the Hashtable and not the order in which the components were added. So the information is lost when a component is stored, and no getter can recover it afterwards.

That matters because these arrays are how the result is assembled. WSDExp asks the workspace for services, bindings, messages and folders, and ServiceExp asks for the ports. Whatever order the workspace gives them is probably the order the compiled WSD carries. A hash order is repeatable for a given set of string names, but it means nothing to a reader, and a new or renamed component can move its neighbours when the table grows or buckets collide.

Take three messages added under the string keys A, B and C. Their hash codes are 65, 66 and 67, and a default Hashtable starts with 11 buckets, so they land in buckets 10, 0 and 1. The usual library implementation walks buckets from the highest index down, so getMessages presently returns A, C, B. With insertion order remembered it returns A, B, C.

Ports show it more sharply. Add P2 and then P1: the hash codes are 2530 and 2529, which fall into buckets 0 and 10, so getPorts presently hands back P1 before P2. A consumer that treats the first port as the preferred one would pick the wrong one. Under the new lines the same two calls give P2, P1.

The fix has to sit where components are stored, not where they are read. The fields are package-private, and the expression classes probably put into them directly, since the workspace has no add method for components among these lines. Introducing add methods and asking every translator to use them would reach well beyond this class, and one missed caller would silently fall back to the old behaviour. A table that remembers its own order needs nothing from its callers.

The obvious candidate is to replace Hashtable with LinkedHashMap in the field declarations. That gives the order for free, but LinkedHashMap is not a Hashtable, so any code in the package that calls keys() or elements(), or passes the field on as a Hashtable, stops compiling. It also accepts null keys and values, where Hashtable rejects them at once. I prefer a small private subclass of Hashtable, called ComponentTable, with the fields still declared as Hashtable. Code that assigns a fresh plain Hashtable to a field, if there is any, still compiles and merely loses the ordering for that table.

Inside the subclass the inherited table stays the only place where components are kept, and a LinkedHashSet beside it records the names. I considered overriding every method to delegate to a linked map, but then any inherited method I overlooked would work on an empty inherited table and quietly lose components. With the inherited storage in charge, lookup, size and the null checks are simply the ones Hashtable has.

On put, the superclass call comes first, so a null name or component throws before the order is touched. If the name was already present, its position stays. With A, B, C and then a second A, the array is A, B, C with the newer component in first place; the replacement itself is what a Hashtable does anyway. If the name was not present, any stale record of it is dropped before it is appended, so a component that was taken out and added afresh goes to the end.

The stale record can arise because the collection views of a Hashtable allow removal through their iterators, which does not pass through remove(Object). The same applies in the other direction: a library method that inserts without calling put would leave an entry without a recorded name. The ordered list of names therefore skips recorded names that are no longer in the table and, if it comes out shorter than the table, appends the unrecorded ones. Every entry appears exactly once, which the getters rely on, because they size the array from size() and a short list would leave a null at its end.

I override keys() and elements() to give the ordered walk, and the getters go through elements() by way of one helper, componentArray. That is why no instanceof test is needed: a plain Hashtable has an elements() too. Both enumerations walk a snapshot, so code that changes the table while walking it is not disturbed. The views from keySet(), values() and entrySet() keep the hash order and remain live; I say so in the class comment instead of reimplementing three views that the getters no longer use.

The ports need one more look. getPorts hands the ports on and then clears the table, so that each service gets only its own. The clear() override empties the recorded names with the table, and the order starts afresh for the next service. A second call without new ports still returns an empty array, because the array is sized from an empty table.

clone() also deserves care. The inherited version makes a shallow copy of the object, so the copy and the source would share one set of names, and adding to either would disturb the order of the other. Copying the set in an override is cheap and closes that trap. The overriding methods are synchronized like their Hashtable counterparts, so the names and the entries change together under the same lock.

The order promised is the order of adding, and the comments should claim no more than that. If a translator handles a referenced component before its turn, that component is added early, and the array shows it there. I expect the compiler to walk its symbols in the order it read them, which would make this the order of the document, but that still has to be checked in the translators.

A test should put A, B, C into the message table and expect exactly that sequence from getMessages, then put A again and expect the new object in first place with the length still three. It should remove B, add it back and expect A, C, B. For ports it should add P2 and P1, expect that order, see an empty array on the next call, and then add P1 and P2 to show that nothing of the earlier order survives. One case should remove an entry through the values() iterator and check that the array holds no null.

@@ -4,6 +4,8 @@
  * Expression translators fill the working Vectors, which are read back as typed arrays; consumers
  * such as BindingOperationExp empty them after each component. Errors collect as Values records,
  * and packageResults folds them into the result IData together with the compiled WSD.
+ * Finished components are kept by name in tables that remember the order of adding, and the
+ * arrays read back from them follow that order.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -30,14 +32,19 @@
 import com.wm.util.Values;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * The state of one WSD compile: the symbols of the first pass, the lists the expressions fill
- * and empty while translating, the finished components by name, and the errors.
+ * and empty while translating, the finished components by name in the order they were added,
+ * and the errors.
  */
 public class CompilerWorkspace extends WSDWorkspace
 {
@@ -65,11 +72,13 @@
     Vector _extendedElements = new Vector();
     Vector _extendedAttributes = new Vector();
 
-    Hashtable _messages = new Hashtable();
-    Hashtable _folders = new Hashtable();
-    Hashtable _bindings = new Hashtable();
-    Hashtable _services = new Hashtable();
-    Hashtable _ports = new Hashtable();
+    // The finished components by name. Declared as Hashtable for the code that fills them; the
+    // tables themselves remember the order of adding.
+    Hashtable _messages = new ComponentTable();
+    Hashtable _folders = new ComponentTable();
+    Hashtable _bindings = new ComponentTable();
+    Hashtable _services = new ComponentTable();
+    Hashtable _ports = new ComponentTable();
 
     private Stack _current = new Stack();
     /** the first WSD pushed: the top-level definitions */
@@ -110,15 +119,17 @@
     SymbolComponent[] getServiceSymbols() { return (SymbolComponent[]) toArray(_serviceSymbol, new SymbolComponent[_serviceSymbol.size()]); }
 
     /**
-     * The order follows the Hashtable, not the order in which the components were added.
+     * The messages in the order in which they were added. A message added again under the same
+     * name keeps the place of the one it replaced. The same holds for the folders, bindings,
+     * services and ports.
      */
-    Message[] getMessages() { return (Message[]) _messages.values().toArray(new Message[_messages.size()]); }
-
-    Folder[] getFolders() { return (Folder[]) _folders.values().toArray(new Folder[_folders.size()]); }
-
-    Binding[] getBindings() { return (Binding[]) _bindings.values().toArray(new Binding[_bindings.size()]); }
-
-    Service[] getServices() { return (Service[]) _services.values().toArray(new Service[_services.size()]); }
+    Message[] getMessages() { return (Message[]) componentArray(_messages, new Message[_messages.size()]); }
+
+    Folder[] getFolders() { return (Folder[]) componentArray(_folders, new Folder[_folders.size()]); }
+
+    Binding[] getBindings() { return (Binding[]) componentArray(_bindings, new Binding[_bindings.size()]); }
+
+    Service[] getServices() { return (Service[]) componentArray(_services, new Service[_services.size()]); }
 
     Operation[] getOperations() { return (Operation[]) toArray(_operations, new Operation[_operations.size()]); }
 
@@ -128,12 +139,15 @@
 
     OperationBindingInfo[] getBindingOperations() { return (OperationBindingInfo[]) toArray(_bindingOperations, new OperationBindingInfo[_bindingOperations.size()]); }
 
-    /** The ports of the service being translated; they are handed on once. */
+    /**
+     * The ports of the service being translated, in the order they were added; they are handed
+     * on once.
+     */
     Port[] getPorts()
     {
         // Clearing the table means a second call returns an empty array, so each service gets only
-        // the ports added since the last call.
-        Port[] ports = (Port[]) _ports.values().toArray(new Port[_ports.size()]);
+        // the ports added since the last call. The order starts afresh with it.
+        Port[] ports = (Port[]) componentArray(_ports, new Port[_ports.size()]);
         _ports.clear();
         return ports;
     }
@@ -214,4 +228,93 @@
         // returns that typed array instead of allocating one.
         return c.toArray(a);
     }
+
+    /** The components of a table as a typed array, in the order of its elements(). */
+    private static Object[] componentArray(Hashtable table, Object[] a)
+    {
+        // elements() is the ordered walk of a ComponentTable; values() would give the hash order.
+        return toArray(Collections.list(table.elements()), a);
+    }
+
+    /**
+     * A Hashtable whose keys() and elements() follow the order in which the names were first
+     * added. The components stay in the inherited table; only the order is kept beside it. The
+     * views keySet(), values() and entrySet() are the inherited ones, in hash order.
+     */
+    private static class ComponentTable extends Hashtable
+    {
+        private LinkedHashSet _names = new LinkedHashSet();
+
+        public synchronized Object put(Object name, Object component)
+        {
+            // The inherited put rejects nulls, so it runs before the order is touched.
+            Object previous = super.put(name, component);
+            // A name that is new to the table goes to the end, even if a removal through one of
+            // the views left it behind in the order.
+            if (previous == null)
+                _names.remove(name);
+            _names.add(name);
+            return previous;
+        }
+
+        public synchronized Object remove(Object name)
+        {
+            Object previous = super.remove(name);
+            _names.remove(name);
+            return previous;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            _names.clear();
+        }
+
+        /** The names in order; a snapshot, so the table may change during the walk. */
+        public synchronized Enumeration keys()
+        {
+            return orderedNames().elements();
+        }
+
+        /** The components in the order of their names; a snapshot like keys(). */
+        public synchronized Enumeration elements()
+        {
+            Vector components = new Vector(size());
+            for (Iterator it = orderedNames().iterator(); it.hasNext();)
+                components.addElement(get(it.next()));
+            return components.elements();
+        }
+
+        public synchronized Object clone()
+        {
+            // The inherited clone is shallow and would leave both tables sharing one order.
+            ComponentTable copy = (ComponentTable) super.clone();
+            copy._names = new LinkedHashSet(_names);
+            return copy;
+        }
+
+        /** Every name in the table exactly once, so that the count always equals size(). */
+        private Vector orderedNames()
+        {
+            Vector names = new Vector(size());
+            for (Iterator it = _names.iterator(); it.hasNext();)
+            {
+                Object name = it.next();
+                // Removal through a view does not pass through remove(Object).
+                if (containsKey(name))
+                    names.addElement(name);
+            }
+            // Entries that came in without put have no recorded place and go last.
+            if (names.size() < size())
+            {
+                for (Iterator it = keySet().iterator(); it.hasNext();)
+                {
+                    Object name = it.next();
+                    if (!_names.contains(name))
+                        names.addElement(name);
+                }
+            }
+            return names;
+        }
+    }
 }
